Several objects built in get() take two or three ScopedValue inputs that come from different sources. The locals holding them are named only by argument position: p2, p4, p5 and so on. Because they share a type, a swapped pair compiles silently, and nothing at the constructor call tells a reader which value is which. The two longest constructions also bury the index switch, and the two ViewHelper cases repeat each other except for one number. Make the origin of each mixed scoped value readable where it is used, and make the switch easy to scan. What each index builds must not change.

The trouble starts with how the scoped values are named. In the TrackingHelper case, p5 comes from parentModule.createScopedValue(), p6 from module.getScopedValue() and p8 from the app moduleHolder's provider. All three are plain ScopedValue references, so the constructor call reads p5, p6, holder, p8 and says nothing about origin. To check it, I have to go back up to each declaration and hold the mapping in my head.

The numbers are not even stable between cases. In the PlayerHelper case the app-wide value is p9, in the PlaybackHelper case that takes an activity it is p7, and in both ViewHelper cases it is p4. In the OverlayHelper case p4 means the service's own value instead. Copying a line from one case to another is therefore an easy way to pass the wrong value, and the compiler has no opinion about it.

So the first decision is to name these locals by source: parentScope for what the parent module creates, serviceScope for what the service component returns, and appScope for what the app moduleHolder's provider gives. With the same three names in every case that mixes sources, the constructor call itself shows the order, and a swap stands out on reading.

The second problem is shape. The TrackingHelper and PlayerHelper cases each gather a long list of inputs inside the switch, and the PlayerHelper one also assembles an ActionBuilder from three unresolved providers. Someone who only wants to know what index 4 produces has to read through all of that. These are also the two constructions that draw on all three scoped value sources, so they gain most from a method and a comment of their own.

The third is duplication. Case 9 and the default case resolve the activity, the service's scoped value, the dispatcher and the app-wide scoped value in the same order, and then call the same ViewHelper constructor with 1 or 0 at the end. If one of them is ever adjusted without the other, nothing flags the difference. One method that takes the final argument states directly that the number is the only thing that varies.

I considered wrapping each source in a distinct type so that the compiler would reject a swap. The constructors accept ScopedValue, though, so the wrappers would have to be unwrapped at the very call where a swap matters. Changing those constructors would reach well beyond this class. Names are the modest tool, but they work at the right spot.

I also considered inlining the calls straight into the constructor arguments, which would drop the locals entirely. That changes the order in which inputs are resolved whenever the declaration order and the argument order differ, and it produces very long lines. I would rather keep locals and keep them in today's sequence, because a provider may create something on its first call and I have no reason to disturb that.

Moving every case into a method is a further option, and I don't think it pays. The PlaybackHelper case with the activity and the OverlayHelper case mix only two sources and have no twin, so clear names in place are enough. Their surrounding inputs stay as they are.

There are details to preserve. Both long cases begin by reading a static INSTANCE into a local named helper that is never used afterwards. It looks like dead code, but the read can trigger class initialisation before any input is resolved, whereas the constructor would trigger it only after. I keep that read as the first statement of each new method. Whether anything depends on it would have to be checked separately, and it is not part of this need.

In the PlayerHelper case the parent module is held twice, as parent and as sameParent, both taken from this.parentModule. One local covers both uses. The ActionBuilder still takes its providers from parent.serviceComponent and parent.playerComponent without resolving them, and the activity holder still comes from this.module. I do not replace parent.serviceComponent with this.module: the two are probably the same object, but nothing in these lines proves it. The comment there refers to what case 3 does, so it has to point at the TrackingHelper method once that code lives there.

Take index 9 as an example. Today it resolves the four inputs and returns new ViewHelper(activity, p2, dispatcher, p4, 1). Afterwards it calls buildViewHelper(1), which resolves the same four in the same order and returns new ViewHelper(activity, serviceScope, dispatcher, appScope, 1). Index 12 lands in the default case, as does something like -1. It passes 0 today and still does, through buildViewHelper(0). The default stays a catch-all, because turning an unknown index into an error would be a different behaviour that nobody asks for here.

For index 3, suppose the parent module yields a value A, the service yields B and the app provider yields C. Today the constructor receives A, B, the handler holder and then C as its fifth to eighth arguments. In the new method they are parentScope, serviceScope, holder and appScope in those same positions, so the result is equal and only the reading improves. Index 4 has the same trio in the fifth, sixth and ninth positions, and that too carries over.

For a caller there is nothing to notice. get() still returns Object, the new methods are private, and each call still builds a fresh object rather than sharing one. The named methods return the concrete types, which costs nothing and makes the signatures informative. No import is needed, since the code already uses every type involved.

A test worth having gives each of the three sources a distinguishable ScopedValue and checks which constructor position each one reaches for indices 1, 3, 4, 5, 9 and 12. Recording the order in which the providers are queried would pin the sequence as well. For the ViewHelper pair, the assertion should be that 9 and 12 agree on all four inputs and differ only in the trailing 1 and 0. Index -1 should behave like 12, so that the catch-all is fixed by a test and not only by a comment.

@@ -49,11 +49,11 @@
             // Two ScopedValue inputs come from different sources, module.getScopedValue() and the
             // app moduleHolder's provider. They share a type, so swapping them would still
             // compile.
-            ScopedValue p3 = this.module.getScopedValue();
+            ScopedValue serviceScope = this.module.getScopedValue();
             HandlerHolder holder3 = (HandlerHolder) this.parentModule.handlerHolderProvider.get();
             EventBus eventBus = (EventBus) this.module.eventBusProvider.get();
-            ScopedValue p7 = (ScopedValue) this.component.moduleHolder.scopedValueProvider.get();
-            return new PlaybackHelper(activity, dispatcher, threadHelper, p3, holder3, eventBus, p7, 1);
+            ScopedValue appScope = (ScopedValue) this.component.moduleHolder.scopedValueProvider.get();
+            return new PlaybackHelper(activity, dispatcher, threadHelper, serviceScope, holder3, eventBus, appScope, 1);
         }
         case 2:
         {
@@ -63,46 +63,9 @@
             return new HandlerHolder(context, handler);
         }
         case 3:
-        {
-            Object helper = TrackingHelper.INSTANCE;
-            // Three ScopedValue inputs, from parentModule.createScopedValue(),
-            // module.getScopedValue() and the app moduleHolder's provider, fill the fifth, sixth
-            // and eighth parameters. Their shared type means the compiler cannot catch a swap.
-            ActionBuilder action = this.module.getActionBuilder();
-            Activity activity = (Activity) this.module.activityProvider.get();
-            Dispatcher dispatcher = this.parentModule.dispatcher;
-            StateSource stateSource = (StateSource) this.component.stateSourceProvider.get();
-            ScopedValue p5 = this.parentModule.createScopedValue();
-            ScopedValue p6 = this.module.getScopedValue();
-            HandlerHolder holder = (HandlerHolder) this.parentModule.handlerHolderProvider.get();
-            ScopedValue p8 = (ScopedValue) this.component.moduleHolder.scopedValueProvider.get();
-            ReferenceRegistry registry = (ReferenceRegistry) this.component.moduleHolder.referenceRegistryProvider.get();
-            EventBus bus = (EventBus) this.module.eventBusProvider.get();
-            return new TrackingHelper(action, activity, dispatcher, stateSource, p5, p6, holder, p8, registry, bus);
-        }
+            return this.buildTrackingHelper();
         case 4:
-        {
-            Object helper = PlayerHelper.INSTANCE;
-            ParentModule parent = this.parentModule;
-            ServiceComponent serviceComponent = parent.serviceComponent;
-            Provider activityProvider = serviceComponent.activityProvider;
-            Provider sessionManagerProvider = serviceComponent.activityModule.sessionManagerProvider;
-            Provider playerStateProvider = parent.playerComponent.playerStateProvider;
-            // Builds the ActionBuilder here from three providers reached through the parent
-            // module, passing them unresolved, instead of calling module.getActionBuilder() as
-            // case 3 does.
-            ActionBuilder action = new ActionBuilder(activityProvider, sessionManagerProvider, playerStateProvider);
-            ActivityHolder activityHolder = (ActivityHolder) this.module.activityHolderProvider.get();
-            ReferenceHolder refholder = (ReferenceHolder) this.component.referenceHolderProvider.get();
-            ParentModule sameParent = this.parentModule;
-            Dispatcher dispatcher = sameParent.dispatcher;
-            ScopedValue p5 = sameParent.createScopedValue();
-            ScopedValue p6 = this.module.getScopedValue();
-            HandlerHolder holder = (HandlerHolder) this.parentModule.handlerHolderProvider.get();
-            EventBus bus = (EventBus) this.module.eventBusProvider.get();
-            ScopedValue p9 = (ScopedValue) this.component.moduleHolder.scopedValueProvider.get();
-            return new PlayerHelper(action, activityHolder, refholder, dispatcher, p5, p6, holder, bus, p9);
-        }
+            return this.buildPlayerHelper();
         case 5:
         {
             // Uses case 11's inputs: activity holder, dispatcher, module scoped value, reference
@@ -111,14 +74,14 @@
             ActivityHolder activityHolder = (ActivityHolder) this.module.activityHolderProvider.get();
             ParentModule parent = this.parentModule;
             Dispatcher dispatcher = parent.dispatcher;
-            ScopedValue p3 = parent.createScopedValue();
-            ScopedValue p4 = this.module.getScopedValue();
+            ScopedValue parentScope = parent.createScopedValue();
+            ScopedValue serviceScope = this.module.getScopedValue();
             ReferenceHolder refholder = (ReferenceHolder) this.component.referenceHolderProvider.get();
             Handler handler = (Handler) this.component.handlerProvider.get();
             ProgressTracker tracker = this.module.createProgressTracker();
             LensFeatureFlags flags = (LensFeatureFlags) this.module.lensFeatureFlagsProvider.get();
             ActivityNavigator navigator = (ActivityNavigator) this.module.activityNavigatorProvider.get();
-            return new OverlayHelper(activityHolder, dispatcher, p3, p4, refholder, handler, tracker, flags, navigator);
+            return new OverlayHelper(activityHolder, dispatcher, parentScope, serviceScope, refholder, handler, tracker, flags, navigator);
         }
         case 6:
         {
@@ -150,15 +113,8 @@
             return new CastSessionStore(exe, launch);
         }
         case 9:
-        {
-            // Takes the same four inputs as the default case; the two differ only in the final
-            // argument, 1 here and 0 there.
-            Activity activity = (Activity) this.module.activityProvider.get();
-            ScopedValue p2 = this.module.getScopedValue();
-            Dispatcher dispatcher = this.parentModule.dispatcher;
-            ScopedValue p4 = (ScopedValue) this.component.moduleHolder.scopedValueProvider.get();
-            return new ViewHelper(activity, p2, dispatcher, p4, 1);
-        }
+            // Differs from the default case only in the argument, 1 here and 0 there.
+            return this.buildViewHelper(1);
         case 10:
             // Delegates to ViewFactory.createChannel; the seven arguments are evaluated left to
             // right, so the providers are queried in the written order.
@@ -171,16 +127,66 @@
             return ViewFactory.createChannelWithCache((ActivityHolder) this.module.activityHolderProvider.get(), this.parentModule.dispatcher,
                     this.module.getScopedValue(), (ReferenceHolder) this.component.referenceHolderProvider.get(), this.module.createProgressTracker());
         default:
-        {
             // Reached for index 12 and any other value outside 0 to 11; passes 0 where case 9
             // passes 1.
-            Activity activity = (Activity) this.module.activityProvider.get();
-            ScopedValue p2 = this.module.getScopedValue();
-            Dispatcher dispatcher = this.parentModule.dispatcher;
-            ScopedValue p4 = (ScopedValue) this.component.moduleHolder.scopedValueProvider.get();
-            return new ViewHelper(activity, p2, dispatcher, p4, 0);
-        }
+            return this.buildViewHelper(0);
     }
+  }
+
+  /**
+   * Builds the TrackingHelper of case 3. It takes three ScopedValue inputs: parentScope from
+   * parentModule.createScopedValue(), serviceScope from module.getScopedValue() and appScope from
+   * the app moduleHolder's provider. Their shared type means the compiler cannot catch a swap.
+   */
+  private TrackingHelper buildTrackingHelper() {
+    Object helper = TrackingHelper.INSTANCE;
+    ActionBuilder action = this.module.getActionBuilder();
+    Activity activity = (Activity) this.module.activityProvider.get();
+    Dispatcher dispatcher = this.parentModule.dispatcher;
+    StateSource stateSource = (StateSource) this.component.stateSourceProvider.get();
+    ScopedValue parentScope = this.parentModule.createScopedValue();
+    ScopedValue serviceScope = this.module.getScopedValue();
+    HandlerHolder holder = (HandlerHolder) this.parentModule.handlerHolderProvider.get();
+    ScopedValue appScope = (ScopedValue) this.component.moduleHolder.scopedValueProvider.get();
+    ReferenceRegistry registry = (ReferenceRegistry) this.component.moduleHolder.referenceRegistryProvider.get();
+    EventBus bus = (EventBus) this.module.eventBusProvider.get();
+    return new TrackingHelper(action, activity, dispatcher, stateSource, parentScope, serviceScope, holder, appScope, registry, bus);
+  }
+
+  /**
+   * Builds the PlayerHelper of case 4. Its ActionBuilder is made here from three unresolved
+   * providers reached through the parent module, instead of by module.getActionBuilder() as in
+   * buildTrackingHelper(). The scoped values are named by source in the same way as there.
+   */
+  private PlayerHelper buildPlayerHelper() {
+    Object helper = PlayerHelper.INSTANCE;
+    ParentModule parent = this.parentModule;
+    ServiceComponent serviceComponent = parent.serviceComponent;
+    Provider activityProvider = serviceComponent.activityProvider;
+    Provider sessionManagerProvider = serviceComponent.activityModule.sessionManagerProvider;
+    Provider playerStateProvider = parent.playerComponent.playerStateProvider;
+    ActionBuilder action = new ActionBuilder(activityProvider, sessionManagerProvider, playerStateProvider);
+    ActivityHolder activityHolder = (ActivityHolder) this.module.activityHolderProvider.get();
+    ReferenceHolder refholder = (ReferenceHolder) this.component.referenceHolderProvider.get();
+    Dispatcher dispatcher = parent.dispatcher;
+    ScopedValue parentScope = parent.createScopedValue();
+    ScopedValue serviceScope = this.module.getScopedValue();
+    HandlerHolder holder = (HandlerHolder) parent.handlerHolderProvider.get();
+    EventBus bus = (EventBus) this.module.eventBusProvider.get();
+    ScopedValue appScope = (ScopedValue) this.component.moduleHolder.scopedValueProvider.get();
+    return new PlayerHelper(action, activityHolder, refholder, dispatcher, parentScope, serviceScope, holder, bus, appScope);
+  }
+
+  /**
+   * Builds the ViewHelper of case 9 and of the default case, which differ only in the selector
+   * handed on as the final constructor argument.
+   */
+  private ViewHelper buildViewHelper(int selector) {
+    Activity activity = (Activity) this.module.activityProvider.get();
+    ScopedValue serviceScope = this.module.getScopedValue();
+    Dispatcher dispatcher = this.parentModule.dispatcher;
+    ScopedValue appScope = (ScopedValue) this.component.moduleHolder.scopedValueProvider.get();
+    return new ViewHelper(activity, serviceScope, dispatcher, appScope, selector);
   }
 
   /**
